When an export needs per-range volume adjustment, applyMuxVolume writes a count for each category (music, voice, fx sound) into the AudioVideoMuxInfo and then fills that category's volume and trim arrays. The two can disagree. The counts are the full list sizes, but at most 50 ranges per category are written to the arrays. The arrays are also appended to without being emptied first. For each category, the declared count should always equal the number of entries in its arrays. Otherwise the muxer is told about ranges that are not there, or it reads leftovers from an earlier fill.

In the multi-volume branch, applyMuxVolume sets BMVolumeMultiAdjustNum, BVVolumeMultiAdjustNum and FXSoundVolumeMultiAdjustNum from getMusicClipCount, getVoiceClipCount and getFxSoundClipCount. Those getters return the raw list sizes. Each category then has a loop bounded by `i<musicClipNum && i< 50` (and the voice and fx equivalents). The loop adds one string to each of four arrays per range, for example BGMusicMultiVolume, OrignAudioMultiVolumeToBM, BMTrimMultiStartTime and BMTrimMultiEndTime.

The first inconsistency is the cap. The code already knows the limit is 50: it logs "audio multiple clip nums must not exceed 50" and stops the loop there. The count written a few lines earlier ignores that limit. Take 60 music ranges. BMVolumeMultiAdjustNum becomes 60, but each music array holds only 50 entries. Whatever consumes these fields probably indexes the arrays up to the declared count, so it would read ten entries that do not exist.

The second inconsistency is that the arrays are only ever added to. If the same AudioVideoMuxInfo is filled more than once, the new ranges land after the old ones. That could happen when an export is retried or the info object is reused, which is probably possible. Suppose an earlier fill wrote 3 music ranges and the current one has 2. BMVolumeMultiAdjustNum is 2, but BGMusicMultiVolume holds 5 strings, and the first 3 belong to the old timeline. A consumer reading the first two entries would apply stale volumes and trim times.

I want the counts and the arrays to describe the same thing. I will cap each count with Math.min against 50, the same bound the loops use. I will also empty the four arrays of a category just before that category's block is filled. I am keeping the literal 50 to match the loops and the warning text. Introducing a new constant only for this would touch more of the method without changing behaviour.

Another option would be to drop the cap and write every range. I am not doing that because the warning makes the 50 limit a deliberate constraint of the export path. Another option would be to compute the counts from the array sizes after the loops run. That would also work, but it moves the assignments away from where they sit now. Capping in place keeps the order of writes the same and is easy to check against the loop bounds.

The clears happen unconditionally, before the null and size checks. So a category whose list is null or empty ends up with empty arrays, and its count is 0 because the getters return 0 in that case. The clear calls assume the arrays are non-null. The existing code already calls add on them without a null check, so that assumption is no stronger than today's. The path where hasMultiVolume is false does not touch these arrays or counts, and I leave it as it is. The warning log, the `i< 50` loop bounds, the order of entries and the values written per range all stay the same.

Checking the two examples under the new lines: 60 music ranges give a count of 50 and 50 entries in each music array. The reused-info case gives a count of 2 and exactly 2 entries per music array. With exactly 50 or fewer ranges and a fresh info object, the output is identical to today's.

A test should build a manager with more than 50 music ranges, run applyMuxVolume and assert that BMVolumeMultiAdjustNum equals BGMusicMultiVolume.size() and that both are 50. The same checks apply to voice and fx sound. A second test should call applyMuxVolume twice on one AudioVideoMuxInfo, with fewer ranges the second time, and assert that the arrays hold only the second set. Both tests need an editor set through setEditor so that hasMixedVolumes returns true.

@@ -445,10 +445,19 @@
             data.HaveMultiVolumeAdjust = 1;
 
             //for BMVolumeMultiAdjust
-            data.BMVolumeMultiAdjustNum = getMusicClipCount();
-            data.BVVolumeMultiAdjustNum = getVoiceClipCount();
-            data.FXSoundVolumeMultiAdjustNum = getFxSoundClipCount();
+            // The counts must match the arrays filled below, which hold at most 50 ranges per
+            // category, so they carry the same cap.
+            data.BMVolumeMultiAdjustNum = Math.min(getMusicClipCount(), 50);
+            data.BVVolumeMultiAdjustNum = Math.min(getVoiceClipCount(), 50);
+            data.FXSoundVolumeMultiAdjustNum = Math.min(getFxSoundClipCount(), 50);
             Logger.logInfo("JNIMsg", "data.FXSoundVolumeMultiAdjustNum = " + data.FXSoundVolumeMultiAdjustNum);
+
+            // Each category's arrays are emptied first so a reused AudioVideoMuxInfo does not keep
+            // ranges from an earlier fill beyond the counts set above.
+            data.BGMusicMultiVolume.clear();
+            data.OrignAudioMultiVolumeToBM.clear();
+            data.BMTrimMultiStartTime.clear();
+            data.BMTrimMultiEndTime.clear();
 
             if(musicList != null && musicList.size()>0){
                 int musicClipNum = musicList.size();
@@ -469,6 +478,11 @@
             }
 
             //for BVVolumeMultiAdjust
+            data.BGVoiceMultiVolume.clear();
+            data.OrignAudioMultiVolumeToBV.clear();
+            data.BVTrimMultiStartTime.clear();
+            data.BVTrimMultiEndTime.clear();
+
             if(voiceList != null && voiceList.size()>0){
                 int voiceClipNum = voiceList.size();
 
@@ -486,6 +500,11 @@
             }
 
             //for FXSoundVolumeMultiAdjust
+            data.FXSoundMultiVolume.clear();
+            data.OrignAudioMultiVolumeToFX.clear();
+            data.FXSoundTrimMultiStartTime.clear();
+            data.FXSoundTrimMultiEndTime.clear();
+
             if(fxSoundList != null && fxSoundList.size()>0){
                 int fxSoundClipNum = fxSoundList.size();
 
